The estimation form tells the view to recheck its button each time a spinner changes, but nothing says how many items the user has actually chosen. A progress hint such as "3 items chosen" would need its own tally over every spinner. The form should offer an observable count of spinners holding a real choice, current on every change, with existing events unchanged.

Today the selection callback ends by posting UPDATE_BUTTON_STATUS, a bare signal that carries neither the spinner nor the position. onNothingSelected has an empty body. So the one place that hears about every spinner using this listener forgets what it heard, and a view wanting to show progress has to walk its spinners again. The view model already receives the parent and the position, which is all a count needs.

I want the count exposed the way viewEventLiveData is: a private MutableLiveData behind a read-only LiveData. Adding a new value to the event type would be the wrong shape, because an event is a one-off signal that gets reset, while a count is state a late observer should receive straight away. A plain integer going up and down doesn't work either: moving one spinner from row 2 to row 5 is a second callback for an item already counted. I therefore keep a set of spinner ids and publish its size. Ids rather than views, because the view model outlives the activity and must not hold its views.

Take a form where nothing is chosen yet. Selecting position 2 on one spinner today turns its text black and posts UPDATE_BUTTON_STATUS; with the change the count first goes from 0 to 1, then the same event follows. Moving that spinner to position 5 leaves the count at 1 and still posts the event. Going back to position 0 brings it to 0. I update the count before posting, since setting a LiveData value on the main thread notifies active observers at once, and anyone reading the count while handling the event should see the new number.

Losing the selection altogether, for instance when a spinner's adapter becomes empty, must also drop the spinner from the count, so onNothingSelected gets a body. It still posts no event and leaves the text colour alone. A null parent has no id to record, so it is ignored for counting while the event goes out as before. Spinners without an id all share the same one and would count as a single item; the form's spinners probably all have ids, but that has to be checked in the layout. After the activity is recreated the ids are the same, so each new spinner corrects its own entry as it reports its position. Clearing the form should bring the count down through the same callbacks, provided the view moves the spinners back to position 0.

The activity and the fragment call requestMasterDataAndPopulateSpinners and clearEvent, and neither is affected. Tests should pin down a starting value of 0, two different ids giving 2, a repeated choice on one id staying at 1, and both position 0 and onNothingSelected lowering the count. One more should read the count from inside an event observer to fix the order, and another should confirm that onNothingSelected posts no event.

@@ -54,6 +54,21 @@
         get() = viewEvents
 
     /**
+     * Ids of the spinners currently showing a row other than the first. Ids are kept rather than
+     * views, because this object outlives the activity that owns the views.
+     */
+    private val chosenSpinnerIds = mutableSetOf<Int>()
+
+    private val chosenCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many spinners served by itemSelectedListener hold a real choice, position 0 not counting
+     * as one. It is already up to date when UPDATE_BUTTON_STATUS is posted.
+     */
+    val chosenSpinnerCount: LiveData<Int>
+        get() = chosenCount
+
+    /**
      * Nothing in this class assigns it, so reading it before someone sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -96,11 +111,28 @@
                     (parent?.getChildAt(0) as TextView?)?.setTextColor(Color.BLACK)
                 }
 
+                recordChoice(parent, position != 0)
                 viewEvents.value = CarValueEstimationFormViewEvent.UPDATE_BUTTON_STATUS
             }
-            // Losing the selection changes neither the text colour nor the button state.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // Losing the selection changes neither the text colour nor the button state, but the
+            // spinner no longer counts as chosen.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                recordChoice(parent, false)
+            }
         }
+
+    /**
+     * Publishes a new count only when the spinner gains or loses its choice, not when the user
+     * swaps one choice for another.
+     */
+    private fun recordChoice(spinner: AdapterView<*>?, chosen: Boolean) {
+        val spinnerId = spinner?.id ?: return
+        val changed =
+            if (chosen) chosenSpinnerIds.add(spinnerId) else chosenSpinnerIds.remove(spinnerId)
+        if (changed) {
+            chosenCount.value = chosenSpinnerIds.size
+        }
+    }
 
 
     /**
